In the side-menu city list, tapping edit or done resets the whole list. The weather summaries and delete labels replace each other in a single frame, so it is hard to see what changed. We want rows already on screen to stay in place while the newly shown content, delete label or weather summary, fades and slides in briefly. The outgoing content and the row background may still switch at once. Rows that scroll in later or are refreshed for other reasons must appear settled, never half faded. Add-city and location rows should look and act as before.

The edit switch is a single boolean on the adapter. toggleEditMode flips it and then calls notifyDataSetChanged, which tells the list only that everything may be different. Each row is then bound again, onBindViewHolder pushes the flag into the holder, and a city row sets deleteText and weatherLayout to the matching visibilities. The result is right, but it arrives in one frame with nothing linking the old state to the new one.

The cause is that this notification carries no reason. By the time a holder is bound, it cannot tell whether the user has just tapped edit, the data has changed, or the row has scrolled into view. Only the first of those should animate. If I simply started a fade inside bindData, every scroll would make rows fade in, which is worse than the abrupt switch.

RecyclerView already has a way to say why a row changes: a payload on notifyItemRangeChanged. I send one private marker object for the range from 0 to getItemCount(), and override the three-argument onBindViewHolder to look for it. With a payload present, the default item animator also reuses the same holder, so the view on screen is the view that animates. After notifyDataSetChanged the holders go back through the pool and may come back at other positions, which rules out any continuity.

I considered detecting the switch purely in the holder, by comparing its old flag with the new one in setEditMode and keeping notifyDataSetChanged. That fails with recycling: a holder last bound in normal mode and later reused for a row scrolling in during edit mode would look like a switch, and so would a newly created holder. The payload settles which kind of bind it is, and the flag comparison is only useful as a second condition.

That second condition does matter. Suppose the mode is off and it is toggled twice before the next layout. The row then receives the marker, but its flag was false before the bind and is false afterwards. Checking the payload alone would replay a fade on a summary that never went away. So I read holder.editMode before the super call and start the transition only when the marker is present and the value really differs.

It is tempting to go further and let a payload bind touch only the two views that depend on the mode. I decide against it. The full bind also passes the current item and position to addChildClickView for the delete label, and the base class probably does similar work for the row click. A delete label holding an old position is a much worse fault than some repeated binding. The three-argument method therefore calls super, which by RecyclerView's default runs the ordinary two-argument bind, and the animation goes on top of a completely bound row.

For the visual part I animate only the incoming view. Visibility is still set by bindData exactly when it is set now, so the outgoing view is GONE at once and the incoming one VISIBLE at once. A true cross-fade would need both visible for a while, and whether the layout has room for both is something this class should not assume. It would also leave visibility disagreeing with the mode for the length of the animation.

Take a visible city row on a screen with density 2, with editing off, when the user taps edit. At present the next bind leaves deleteText visible at full alpha in its final place. With the new code the same bind makes it visible, then sets alpha to 0 and translationX to 32 pixels, which is 16 dp times 2, and animates both to 1 and 0 over 180 milliseconds. In a right-to-left layout the start offset is minus 32, so the label still comes in from the end side.

Leaving edit mode runs the same way with weatherLayout as the incoming view. If the user taps again halfway through, the new bind first cancels both animators and restores alpha and translation, then applies the visibilities, then starts the fade for the other view. Nothing is left partly transparent, because the reset covers both views and not just the one about to be shown.

That reset has to happen on every city bind, with or without a payload. A holder can be taken for another row while its fade is running, and bindData is the point every reuse passes through. I put it immediately before the visibility switch, inside the check for a usable city. It assumes both views rest at alpha 1 and translation 0, which is probably how the layout defines them and is worth a quick check.

There is one recycling detail too. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView refuses to pool such a row unless the adapter permits it through onFailedToRecycleView. I override that to finish the transition and return true, so a row scrolled off during the fade is kept for reuse instead of being thrown away. The reset in bindData remains the guarantee for what the next row looks like.

The start and end hooks belong on BaseMenuCityViewHolder with empty bodies, since the adapter handles holders through that type. The add-city and location holders inherit them and so do nothing when the mode changes. They are still bound again with the new flag, as they are today. The comments that describe a full refresh stop being true, so the file header and the one inside toggleEditMode need to follow.

For callers, toggleEditMode, isEditMode and cancelEditMode keep their signatures, and the home screen only toggles, cancels and reads the mode for its button text. The public editMode field still changes nothing on screen when it is assigned directly. One difference is that a range change, unlike a reset, relies on every earlier change in item count having been announced to the list. The base adapter probably does that when its data is set, but I want to confirm it, because notifyDataSetChanged would have hidden an omission.

A test should toggle, let layout run, and check that the holder at a city position is the same instance, with deleteText visible and weatherLayout gone straight away, and alpha 1 with zero translation once the animation is over. Another should toggle twice before layout and expect no fade. A third should bind a holder in the middle of a fade without the payload and expect both views settled at once.

@@ -2,8 +2,10 @@
  * Feeds the side-menu city list, choosing one of three row layouts per item type and sharing a
  * single edit-mode flag across every row. The adapter holds the flag, and onBindViewHolder copies
  * it into each holder before the base bind, so city rows can swap between a delete label and the
- * weather summary. Toggling calls notifyDataSetChanged so every visible row rebinds with the new
- * mode. City rows read cached weather from WeatherCityRepository by city id, while the add-city
+ * weather summary. Toggling sends an edit-mode payload for the whole range, so every visible row
+ * rebinds in place with the new mode and city rows fade the incoming view in. Binds without that
+ * payload (scrolling, new data) never animate and always leave the row settled.
+ * City rows read cached weather from WeatherCityRepository by city id, while the add-city
  * and location rows carry no data and only act on click.
  */
 package com.dorromex.weather.module.home.adapter;
@@ -30,11 +32,29 @@
 import lib.app.weather.module.home.bean.menu.MenuCityItem;
 import app.platform.weather.feature.data.city.WeatherCityRepository;
 
+import java.util.List;
+
 /**
  * Description:侧边栏天气地区adapter
  */
 
 public class MenuCityAdapter extends BaseAdapter<MenuCityItem, MenuCityAdapter.BaseMenuCityViewHolder> {
+    /**
+     * Change payload sent by toggleEditMode. It marks a bind as a mode switch on a row that is
+     * already on screen, which is the only kind of bind that may animate.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * How long the incoming view takes to fade and slide into place, in milliseconds.
+     */
+    private static final long EDIT_TRANSITION_DURATION_MS = 180L;
+
+    /**
+     * How far from its final place, towards the end edge, the incoming view starts, in dp.
+     */
+    private static final float EDIT_TRANSITION_OFFSET_DP = 16f;
+
     /**
      * Shared edit flag; assigning it directly skips the rebind that toggleEditMode triggers, so
      * rows already on screen keep the old mode until they are bound again.
@@ -51,8 +71,9 @@
 
     public void toggleEditMode() {
         this.editMode = !this.editMode;
-        // Full refresh because the layout of every row depends on the flag, not just one item.
-        notifyDataSetChanged();
+        // The whole range, because every holder carries the flag, not just one item. The payload
+        // keeps the rows' holders in place and tells the bind that this is a mode switch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public boolean isEditMode() {
@@ -66,6 +87,27 @@
         // than only at creation.
         holder.setEditMode(editMode);
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseMenuCityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Read before the bind, which overwrites the holder's copy with the current mode.
+        boolean previousMode = holder.editMode;
+        // Still a full bind, so the item and position held by the click targets stay up to date.
+        super.onBindViewHolder(holder, position, payloads);
+        // Two toggles before one layout deliver the payload although the mode is back where it
+        // was; comparing the values keeps such a row still.
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && holder.editMode != previousMode) {
+            holder.startEditModeTransition();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseMenuCityViewHolder holder) {
+        // A running transition gives the row transient state, which blocks recycling. Finishing
+        // it here makes the holder safe to reuse.
+        holder.endEditModeTransition();
+        return true;
     }
 
     @NonNull
@@ -112,6 +154,22 @@
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
         }
+
+        /**
+         * Called after a bind that switched the mode of a row already on screen. The views are
+         * in their final state by then; rows that look the same in both modes do nothing.
+         */
+        protected void startEditModeTransition() {
+
+        }
+
+        /**
+         * Stops a running transition and leaves the row as it looks when the transition is over.
+         * Must be safe to call when no transition is running.
+         */
+        protected void endEditModeTransition() {
+
+        }
     }
 
     public static class MenuCityViewHolder extends BaseMenuCityViewHolder {
@@ -153,6 +211,10 @@
                 }
 
                 setText(cityName, city.getCityName());
+
+                // A recycled or quickly toggled holder may still be in the middle of a fade, so
+                // both views are settled before their visibility is decided.
+                endEditModeTransition();
 
                 // Edit mode swaps the weather summary for the delete label.
                 if (editMode) {
@@ -184,6 +246,39 @@
                 addChildClickView(deleteText, item, position);
             }
         }
+
+        @Override
+        protected void startEditModeTransition() {
+            // Only the incoming view animates. The outgoing one is already gone, so visibility
+            // always matches the mode, even while the fade is running.
+            View incoming = editMode ? deleteText : weatherLayout;
+            float offset = EDIT_TRANSITION_OFFSET_DP * itemView.getResources().getDisplayMetrics().density;
+            if (itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The end edge is on the left here.
+                offset = -offset;
+            }
+            incoming.setAlpha(0f);
+            incoming.setTranslationX(offset);
+            incoming.animate()
+                    .alpha(1f)
+                    .translationX(0f)
+                    .setDuration(EDIT_TRANSITION_DURATION_MS)
+                    .start();
+        }
+
+        @Override
+        protected void endEditModeTransition() {
+            // Both views, because the mode may have changed since the transition started.
+            settleView(deleteText);
+            settleView(weatherLayout);
+        }
+
+        private void settleView(View view) {
+            // Cancelling leaves the view at its intermediate values, so they are reset by hand.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationX(0f);
+        }
     }
 
     public static class MenuAddCityViewHolder extends BaseMenuCityViewHolder {
